ChannelZappingList spells out the same search by cid separately in contains, indexOfChannel, indexOf and indexOfCid, and contains also repeats the item type check that indexOf makes. If the matching rule ever changes in one of them, they can disagree about whether and where a channel is present. The rule should live in one place, with every lookup returning exactly what it returns today.

Four lookups each carry their own indexOfFirst scan over channelListSelectorData, comparing it.channelData.cid with some cid. They differ only in where that cid comes from: a ChannelZappingItem, a Channel2, or the argument itself. contains goes further and repeats the whole shape of indexOf, including the ChannelZappingItem check, only to compare the result with -1 at the end. Nothing is wrong with the results today, but the agreement between contains and indexOf rests on two copies staying in step. RecalledChannelZappingList forwards all four calls to this class, so a mismatch would reach its callers too.

I put the scan into one private function, positionOfCid, and let indexOfChannel, indexOf and indexOfCid call it. contains becomes indexOf(item) != -1, which makes the two consistent by construction. The remark that plain ZappingItems carry no cid moves to indexOf, because that is now the only place that decides on the item type.

The obvious alternative is to route everything through indexOfCid, which already takes a String?. I avoid that because indexOfCid returns -1 for a null cid without scanning, whereas indexOfChannel and indexOf have no such check on the cid they read. If a channel could have a null cid, the present indexOfChannel would compare null with each entry and could find one that also has null. I can't tell from this class whether that ever happens, so I keep the difference: positionOfCid accepts null and simply compares, while the null guard stays in indexOfCid. A null channel still gives -1 in indexOfChannel before any cid is read.

Take entries whose cids are "a", "b" and "b". For a ChannelZappingItem with cid "b", the present contains computes index 1 and returns true, and indexOf returns 1. Afterwards indexOf gets 1 from positionOfCid, and contains returns true because 1 is not -1. With cid "z" the scan gives -1 both before and after, so contains is false. A plain ZappingItem gives -1 from indexOf without a scan, hence false from contains, as now. The first of two equal cids still wins, because the helper uses indexOfFirst as well. One small shift is that indexOf and indexOfChannel read the cid once before the scan instead of once per entry compared, which should make no difference as long as cid is an ordinary property.

A test should build a list with a repeated cid and check that indexOf, indexOfChannel and indexOfCid all return the first position, and that contains is true for the same item. It should also cover an unknown cid, a plain ZappingItem, a null channel and a null cid, each giving -1, or false where contains applies. The public signatures stay the same, so callers need no change.

@@ -9,22 +9,9 @@
 import factory.Channel2
 
 class ChannelZappingList(private val channelListSelectorData: List<ChannelListSelectorData>) : ZappingList {
-    override fun contains(item: ZappingItem): Boolean {
-        // Plain ZappingItems carry no cid, so they are never reported as contained.
-        return if (item is ChannelZappingItem) {
-            val cid = item.cid
-            val index = channelListSelectorData.indexOfFirst { it.channelData.cid == cid }
-            index != -1
-        } else {
-            false
-        }
-    }
+    override fun contains(item: ZappingItem) = indexOf(item) != -1
     override fun indexOfChannel(channel: Channel2?): Int {
-        if (channel != null) {
-            val index = channelListSelectorData.indexOfFirst { it.channelData.cid == channel.cid }
-            return index
-        }
-        return -1
+        return if (channel != null) positionOfCid(channel.cid) else -1
     }
     override fun getChannel(index: Int): Channel2? {
         // getOrNull turns an out-of-range index, negative included, into null instead of throwing.
@@ -41,8 +28,9 @@
         }
     }
     override fun indexOf(item: ZappingItem): Int {
+        // Plain ZappingItems carry no cid, so they never have a position and are never contained.
         return if (item is ChannelZappingItem) {
-            channelListSelectorData.indexOfFirst { it.channelData.cid == item.cid }
+            positionOfCid(item.cid)
         } else {
             -1
         }
@@ -59,9 +47,13 @@
 
     override fun indexOfCid(cid: String?): Int {
         // A null cid gives -1 without scanning.
-        return cid?.let { id ->
-            channelListSelectorData.indexOfFirst { it.channelData.cid == id }
-        } ?: -1
+        return if (cid != null) positionOfCid(cid) else -1
+    }
+
+    // The only place that matches entries by cid. A null cid is compared like any other value;
+    // callers that want to reject null do so themselves.
+    private fun positionOfCid(cid: String?): Int {
+        return channelListSelectorData.indexOfFirst { it.channelData.cid == cid }
     }
 
     override fun hashCode(): Int = channelListSelectorData.hashCode()
